NamePrinterTwo can only print its fixed string once per call. A caller who wants several lines has to write that many calls or wrap one in a loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with a clear error before anything is printed. The existing numbered methods must keep working as they do.

The class offers 43 static methods that, as its opening comment says, all print the same fixed string and differ only in their number. The one parameter they take is a String array that is never read, so nothing a caller passes can influence the output. Quantity is therefore the one thing a caller might reasonably want to control and cannot. Three lines today means three separate calls, or a hand-written loop around one of them, and a count known only at run time always means the loop.

I want one extra static method that takes the count as an int. Giving meaning to the ignored array, for instance by parsing a number from its first element, would need no new method, but the comments promise that null or empty input changes nothing, and existing callers may well pass arbitrary arrays through. Adding more numbered methods would only extend the repetition. A separately named method leaves every current signature alone, and its name says what it does.

The new method loops and calls printOwnName1 with null, which that method's own comment explicitly allows. Delegating keeps the string out of the new code, so there is no further copy of it to keep in step. With a count of 3, the loop runs for 0, 1 and 2 and three lines come out, the same as three calls to printOwnName1 give now. With 0 the loop body never runs and nothing is printed, which is a natural answer for a computed count that happens to be empty.

A negative count is different, because it almost certainly comes from a mistake in the caller's arithmetic. A bare loop would treat -1 exactly like 0 and hide that, so I check first and throw an IllegalArgumentException whose message ends in the offending value: for -1 it reads "times must not be negative: -1". The check sits ahead of the loop, so a rejected call leaves standard output untouched. The lines of one call are written one at a time, so output from other threads can land between them; I say so in the method's comment and do not add a lock, since the class holds no state.

Some comments stop being true once a method with a parameter that matters exists. The opening comment has to speak of numbered methods and mention the additional one, and the remark at printOwnName33 that every method in the class has no branches has to be limited to the numbered ones. A test should capture System.out and pin down three cases: a count of 3 gives exactly three lines equal to what printOwnName1 prints, 0 gives empty output, and -1 throws with nothing written.

@@ -1,9 +1,10 @@
 /*
- * Contains 43 static methods, and each one prints the same fixed string to standard output. There
- * are no fields, so calls share no state and can run in any order without setup. Each method's
- * String array parameter is never read, so null or empty input changes nothing. The only
- * difference between methods is their number. Blank-line spacing varies through the file but has
- * no effect on behaviour.
+ * Contains 43 numbered static methods, and each one prints the same fixed string to standard
+ * output. One further static method, printOwnNameRepeatedly, prints that string as many times as
+ * its caller asks. There are no fields, so calls share no state and can run in any order without
+ * setup. Each numbered method's String array parameter is never read, so null or empty input
+ * changes nothing. The only difference between the numbered methods is their number. Blank-line
+ * spacing varies through the file but has no effect on behaviour.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -14,6 +15,25 @@
 public class NamePrinterTwo {
 	
 	/**
+	 * Prints the same line as the numbered methods, the given number of times. Zero prints
+	 * nothing. Lines are written one by one, so output from other threads may appear between
+	 * them.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameRepeatedly(int times) {
+
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+
+		for (int i = 0; i < times; i++) {
+			printOwnName1(null);
+		}
+	}
+	
+	/**
 	 * Args is never used, so callers may pass null. The method returns once a single line has been
 	 * written through System.out.
 	 */
@@ -190,7 +210,7 @@
 	}
 
 	/**
-	 * Like every method in this class, it has no branches, so there is no edge case to handle
+	 * Like every numbered method in this class, it has no branches, so there is no edge case to handle
 	 * beyond the ignored argument.
 	 */
 	public static void printOwnName33(String[] args) {
